INI files written by other tools and by hand often put a short note after a value, such as "Timeout = 30 ; seconds". Today the parser keeps everything after the '=' as the value, so the note becomes part of it. If the note happens to contain a double quote, the whole file is even rejected as an unclosed string. Callers that read such files need a way to ask for trailing comments to be dropped from values. Existing callers must keep today's behaviour exactly, because some values legitimately contain # or ;.

The parser trims each line and skips it when it is empty or starts with # or ;. A header line may carry a comment after its closing bracket, because the text after the first ] is accepted when it starts with # or ;. Pair lines get no such treatment. The value is s.substring(iEq + 1).trim(), the whole rest of the line, and the comment in parse says so directly: a # after a value stays part of the value. That choice is deliberate and probably relied on, since values like colour codes, URLs with fragments or shell snippets can contain # or ; in the middle.

That leaves a gap for files that do use trailing comments. "Timeout = 30 ; seconds" yields the value "30 ; seconds", which a caller converting it to a number cannot use. A worse case is a comment with a quote in it. For the line x = a # it's "odd, checkQuotes walks the value a # it's "odd, finds the opening quote at value index 9 and never sees it closed. It then throws TokenMgrError at column 13, since the raw '=' sits at index 2 and the base is 2 + 2 = 4. So a harmless comment makes the whole file unreadable.

Changing the default is not an option. OisciINIFile builds the parser with new OisciINIFileParser(bFile) and calls parse(), and whatever files it reads today must produce the same sections and values. I therefore add a second constructor that takes a boolean for inline comments. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged and the call in OisciINIFile compiles as before. A field, m_bInlineComments, carries the choice into parse.

Next, I need to decide what counts as a comment marker inside a value. A bare "first # or ; in the value" rule is too eager even with the option on. It would cut a=b#c down to b, and it would cut a quoted "x;y" down to an open quote, which would then throw. I use two conditions. First, the marker must be outside double quotes. Second, it must either start the value or follow white space, which is the usual convention in INI dialects that allow trailing comments. Under this rule, "Timeout = 30 ; seconds" gives "30" and "url = http://h/p#frag" keeps its #. A quoted "a;b" stays whole.

The quote tracking has to agree with checkQuotes, or the two would disagree about where a string ends. checkQuotes toggles on " and, while a quote is open, treats a backslash as skipping the next character. Outside quotes, a backslash is ordinary. The new stripComment helper uses the same three cases in the same order. For msg = "say \"hi\" # not" ; real, the escaped quotes do not close the string. The # inside stays, and the ; after the closing quote follows a space, so the value becomes "say \"hi\" # not".

The order matters: stripping runs before checkQuotes. Quotes that appear only in the comment should not count, and that is half the point of the feature. With the option on, x = a # it's "odd now yields the value "a" and no error. If the value itself leaves a quote open, stripComment never sees a marker outside quotes after that point, so it returns the value unchanged. checkQuotes then reports the open quote exactly as it does today.

The column reported by checkQuotes must not shift. It is computed from sLine.indexOf('=') + 2 plus the index of the opening quote within the value. Stripping only ever removes a tail and trims the end. The start of the value and every index before the marker are the same as without stripping, so an error in the real value is reported at the same column with the option on or off. I add a short comment near the call to say this, because the column comment just below depends on it.

One consequence of the "starts the value" condition needs stating plainly. With the option on, x = # nothing yields an empty value, and so does color=#ff0000. Without that condition, a line whose value is only a comment would keep the comment as its value, which is the more surprising result for someone who enabled inline comments. So with the option on, a value that begins with # or ; has to be quoted. I document this in the class comment. An empty value is already possible today with x =, since the empty string goes through checkQuotes's loop without error, and addVarValuePair receives it.

Names are not affected. The name is the trimmed text before the first '='. A marker there is still caught by checkName as an invalid character, for example "invalid character '#' in name a#b", whether or not the option is on. I do not strip comments from names, because a line like a # b = c is malformed and should keep failing. Lines without '=' also still fail with the existing "expected [section] or name=value" message.

The comments that become false need fixing. The file header says values are only checked for balanced quotes and says nothing about comments after values. I extend it with one sentence describing the option. The class Javadoc gains an example line and a paragraph that describes the rule, the backslash handling and the fact that quotes inside a comment are ignored. The comment in parse about # after a value now says this holds unless inline comments are enabled.

I considered an alternative: cut comments from the whole trimmed line before looking for '='. It would be simpler, but it treats text before '=' as a possible comment start and changes the error for a line like a # b = c. It would also duplicate the header logic, which already handles comments after ]. Working on the value alone keeps every other path of parse as it is.

A test should pin down both defaults and the option. With the one-argument constructor, "Timeout = 30 ; seconds" must still give "30 ; seconds". x = a # it's "odd must still throw TokenMgrError with line 1 and column 13. With the option on, the first gives "30" and the second gives "a" with no exception. The test should also cover these cases with the option on. url = http://h/p#frag must keep its fragment. msg = "say \"hi\" # not" ; real must keep the quoted text including its #. x = "open ; comment must still throw, with the same column as with the option off, because the ; lies inside the open quote.

Edge cases worth one assertion each are these. A tab before the marker counts as white space, because Character.isWhitespace is used. A marker directly after a closing quote, as in "a";b, is not a comment, since the preceding character is a quote. It therefore stays in the value, which keeps the rule simple and predictable. A value that is only a comment, x = ; note, becomes the empty string.

Nothing else about parse changes. Section handling, the order of sections, line numbering and the messages for bad names, stray lines and read failures all stay the same. The OiscuCannotAddException mapping is also untouched. The reader is still built with the platform default charset and is still never closed by this class.

@@ -2,8 +2,9 @@
  * Reads INI text line by line. parse reads the stream to its end once, trims each line, and builds
  * OisciINISection objects in a unique vector, adding each name=value pair to the most recent
  * section. Names may contain only letters, digits and the characters _ . - $, and values are only
- * checked for balanced double quotes. Every error carries the 1-based number of the line being
- * read.
+ * checked for balanced double quotes. When the parser is built with inline comments enabled, a #
+ * or ; outside double quotes that starts a value or follows white space ends the value. Every
+ * error carries the 1-based number of the line being read.
  */
 package oracle.sysman.ois.oisc.oisci;
 
@@ -21,20 +22,42 @@
  *   # comment             (also ; comment)
  *   [Section]
  *   Name = value          (the value is the rest of the line, trimmed; quotes are kept)
+ *   Name = value ; note   (only with inline comments enabled: the value is "value")
  * </pre>
  * Blank lines and comments are skipped. A pair before the first section, a
  * line that is neither a section, a pair nor a comment, or a section header
  * that is not closed gives a ParseException; a quoted value whose quote is
  * not closed gives a TokenMgrError.
+ * <p>
+ * By default a # or ; after a value is part of the value. With inline
+ * comments enabled, a # or ; that is outside double quotes and either
+ * starts the value or follows white space begins a comment that runs to
+ * the end of the line; the value is what comes before it, trimmed, so a
+ * value that itself begins with # or ; must then be quoted. A backslash
+ * inside quotes escapes the next character here as well, so "a\"#b" keeps
+ * its #. The quote check applies to the value without the comment, so
+ * quotes inside a comment are ignored.
  */
 public class OisciINIFileParser
 {
   private BufferedReader m_oReader;
+  private boolean m_bInlineComments;
 
+  /** Treats # and ; after a value as part of the value. */
   public OisciINIFileParser(InputStream in)
+  {
+    this(in, false);
+  }
+
+  /**
+   * @param bInlineComments true to end a value at a # or ; comment marker
+   *        outside double quotes (see the class comment)
+   */
+  public OisciINIFileParser(InputStream in, boolean bInlineComments)
   {
     // Uses the platform's default charset; this class never closes the reader or the stream.
     m_oReader = new BufferedReader(new InputStreamReader(in));
+    m_bInlineComments = bInlineComments;
   }
 
   /** Reads the whole input; the sections (OisciINISection) in file order. */
@@ -50,8 +73,8 @@
       {
         iLine++;
         String s = sLine.trim();
-        // Comments are recognised only at the start of a trimmed line, so a # after a value stays
-        // part of the value.
+        // Whole-line comments are recognised only at the start of a trimmed line; a # after a
+        // value stays part of the value unless inline comments are enabled.
         if (s.length() == 0 || s.startsWith("#") || s.startsWith(";"))
           continue;
         if (s.startsWith("["))
@@ -81,6 +104,10 @@
         String sName = s.substring(0, iEq).trim();
         // Only the first '=' splits the line, so a=b=c gives name a and value b=c.
         String sValue = s.substring(iEq + 1).trim();
+        // The comment is cut off before the quote check, so quotes inside a comment do not count;
+        // the value keeps its start, so the column of an open quote is the same as without it.
+        if (m_bInlineComments)
+          sValue = stripComment(sValue);
         checkName(sName, iLine);
         // The base column is the raw index of '=' plus 2; e.g. for x = "ab the '=' is at index 2,
         // giving 4, and the open quote at value index 0 is reported at column 4.
@@ -112,6 +139,30 @@
     }
   }
 
+  /**
+   * The value up to the first # or ; outside double quotes that starts the
+   * value or follows white space, trimmed; the whole value if there is none.
+   */
+  private static String stripComment(String sValue)
+  {
+    boolean bOpen = false;
+    for (int i = 0; i < sValue.length(); i++)
+    {
+      char c = sValue.charAt(i);
+      // Quotes and backslashes are read the same way as in checkQuotes, so both agree on what
+      // is inside a quoted string.
+      if (c == '\\' && bOpen)
+        i++;
+      else if (c == '"')
+        bOpen = !bOpen;
+      else if (!bOpen && (c == '#' || c == ';')
+               && (i == 0 || Character.isWhitespace(sValue.charAt(i - 1))))
+        return sValue.substring(0, i).trim();
+    }
+    // Also reached when a quote is left open; checkQuotes then reports it.
+    return sValue;
+  }
+
   private static void checkQuotes(String sValue, int iLine, int iColumn)
   {
     boolean bOpen = false;
